When the search box's inflated layout lacks the text field, the delete button or the icon, or holds a different view type under one of those ids, the widget fails later with a bare NullPointerException or ClassCastException. Nothing in the message says which layout or id is wrong. `setSearchStyle(null)` removes every child before it fails on tablets, and on phones it is stored silently. A negative `setMaxLength` silently blocks all typing. These cases should fail at once with a message naming the layout, id or argument at fault. A failed style switch must not leave the box empty.

Today `initViews` inflates one of three layouts into the widget, then fetches four children with `findViewById` and casts each one directly. If a layout lacks `delete_bt` or `input_text`, the field is simply null. The following lines, `deleteButton.setOnClickListener(this)` or `inputText.setOnFocusChangeListener(this)`, throw a NullPointerException that says nothing about which layout was inflated or which id was missing. If a layout declares a plain view under one of those ids, the cast throws a ClassCastException, again with no hint of the layout. Three layouts are chosen by `BuildConst.IS_TABLET` and the style, so knowing which one broke matters.

The icon is a quieter case. `ico` is only dereferenced later, in `setLeftIcon` and `onFocusChange`, so a missing icon shows up as a crash the first time the field gains focus. That happens far from the cause. The cancel button is the only child the code already treats as optional: every use of `cancelButton` is guarded by a null check. So it must stay allowed to be absent, but a wrong type under `R.id.cancel` is still a layout mistake worth reporting.

I want one lookup helper that takes the inflated root, the layout resource, the child id, the expected class and whether the child is required. A missing required child, or any child of the wrong type, throws IllegalStateException. An absent optional child returns null, so `cancelButton` behaves exactly as it does now. The message names the layout and the id by their resource entry names, taken from `getResources().getResourceEntryName`. A small describer falls back to the hex id if the name cannot be resolved, so producing the error message can never itself throw Resources.NotFoundException. This needs the `android.content.res.Resources` import.

To give the helper the layout resource, the layout selection keeps its branches but records the chosen resource id. It then calls `inflate` once with that id. The branching on `IS_TABLET` and `style` does not change, and neither does the root passed to `inflate`.

I considered scattering null checks after each cast in `initViews`. Each one would repeat the same message shape, and none would catch the wrong-type case before the cast. I also considered a bare `Objects.requireNonNull`, but its message could not name the layout without extra string building at every site. A typed helper with `Class.isInstance` and `Class.cast` covers both failure modes in one place. It also drops the explicit casts.

`setSearchStyle` has a sharper problem. It calls `removeAllViews()` first, assigns the style, then runs `initViews`. With a null style on a tablet, `style.equals(Style.News)` throws after the children are already gone. The widget is then empty, while `inputText`, `deleteButton` and `ico` still point at detached views. On a phone, null skips that comparison entirely and is stored without complaint. I will reject null with IllegalArgumentException before anything is removed, so the current children stay intact.

The same ordering problem applies when the new layout turns out to be broken, which the helper now reports as IllegalStateException. I will keep the previous style, and if `initViews` throws that exception, remove whatever was half-inflated, restore the previous style, rebuild, and rethrow. The caller still sees the failure, but the widget stays usable and the three required fields point at live children of the restored layout. The previous style's layout inflated successfully before, so the rebuild should not fail. If it somehow did, that exception would propagate instead, which is acceptable. Listeners and text set earlier are lost on the rollback just as on a normal style change. The existing comment already says those must be applied again, so I extend it rather than contradict it.

`setMaxLength` hands its argument straight to `InputFilter.LengthFilter`. With a negative length, the filter's remaining-room calculation is always negative, so it returns an empty string for every insertion and the field quietly refuses all input. The comment says this replaces every filter with a length limit, and a negative limit is never a meaningful request. I will throw IllegalArgumentException with the offending value. Zero stays accepted, since blocking input on purpose is a legitimate if odd choice. Callers pass a configured maximum here and it is presumably positive, so nothing they do today changes.

Two examples. Say the tablet news layout were missing `delete_bt` and `setSearchStyle(Style.News)` is called. Today the old children are removed, the news layout is inflated, and the NullPointerException comes from `deleteButton.setOnClickListener`, leaving a widget wired to the new views with a null `deleteButton` and no listeners attached. With the change, the helper throws an IllegalStateException. The message reads roughly: Layout tablet_custom_news_search_edittext has no view with id delete_bt required by CustomSearchEditText. The widget is rebuilt with the Default layout before the exception reaches the caller. For `setMaxLength(-1)`, today the field simply accepts nothing. With the change, the caller gets "max length must not be negative: -1" and the filters stay as they were.

Several edge cases need care. The constructors also run `initViews`, and there the helper's exceptions surface directly from inflation. That is the earliest and most useful place for a broken layout to fail. `getResourceEntryName` works for both the layout id and the view ids, because both are compiled resources. The fallback only matters for ids that do not resolve, so it is defensive. `findViewById` on the root `inflate` returns searches the freshly attached children, as the existing comment notes, and the helper relies on exactly that. `SearchTextWatcher2` keeps reaching the delete button through `getDeleteButton`, which is untouched.

The class header comment gains a sentence saying a layout missing the field, delete button or icon, or holding the wrong type under their ids, fails during inflation with the layout and id named. The `setMaxLength` and `setSearchStyle` comments are updated to describe the new rejections and the rollback. The `initViews` comment about the returned view stays true, because the root is still `this`.

Tests should pin down several cases. `setMaxLength(-1)` throws IllegalArgumentException and leaves existing filters in place, while `setMaxLength(0)` still installs a filter. `setSearchStyle(null)` throws IllegalArgumentException and the child count is unchanged afterwards. A layout lacking a required id, or with a wrong view type under one, yields IllegalStateException whose message contains both the layout and the id entry names. A missing `cancel` id still gives a null `cancelButton` with no error. Finally, a successful switch to `Style.News` on a tablet behaves exactly as before.

@@ -5,11 +5,14 @@
  * and attaches a SearchTextWatcher2 that receives this instance. onFocusChange sets the delete
  * button's visibility and the icon's selected state, and onClick empties the field when the delete
  * button is pressed. setSearchStyle rebuilds every child, so the setters apply only to the views
- * inflated last.
+ * inflated last. A layout that lacks the field, the delete button or the icon, or holds a view of
+ * the wrong type under one of their ids, fails during inflation with a message naming the layout
+ * and the id.
  */
 package com.dorbenor.internetcheckapp.result.common.search;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -65,20 +68,22 @@
 	 */
 	private void initViews() {
 		View layout = null;
+		int layoutRes;
 		if(BuildConst.IS_TABLET) {
 			if(style.equals(Style.News)) {
-				layout = inflate(getContext(), R.layout.tablet_custom_news_search_edittext, this); 
+				layoutRes = R.layout.tablet_custom_news_search_edittext;
 			} else {
-				layout = inflate(getContext(), R.layout.tablet_custom_search_edittext, this); 
+				layoutRes = R.layout.tablet_custom_search_edittext;
 			}
 		} else {
-			layout = inflate(getContext(), R.layout.custom_search_edittext, this); 
-		}
+			layoutRes = R.layout.custom_search_edittext;
+		}
+		layout = inflate(getContext(), layoutRes, this);
 		
-		ico = (ImageView)layout.findViewById(R.id.ico);
-		cancelButton = (CustomButton) layout.findViewById(R.id.cancel);
-		deleteButton = (CustomButton) layout.findViewById(R.id.delete_bt);
-		inputText = (CustomEditText) layout.findViewById(R.id.input_text);
+		ico = findChild(layout, layoutRes, R.id.ico, ImageView.class, true);
+		cancelButton = findChild(layout, layoutRes, R.id.cancel, CustomButton.class, false);
+		deleteButton = findChild(layout, layoutRes, R.id.delete_bt, CustomButton.class, true);
+		inputText = findChild(layout, layoutRes, R.id.input_text, CustomEditText.class, true);
 
 		// 삭제버튼 click
 		deleteButton.setOnClickListener(this);
@@ -97,6 +102,37 @@
 	}
 	
 	/**
+	 * Looks up a child of the inflated layout and checks its type. A missing required child, or a
+	 * child of the wrong type, fails here with the layout and the id named, instead of a bare
+	 * NullPointerException or ClassCastException later. A missing optional child gives null.
+	 */
+	private <T extends View> T findChild(View layout, int layoutRes, int id, Class<T> type, boolean required) {
+		View child = layout.findViewById(id);
+		if (child == null) {
+			if (required) {
+				throw new IllegalStateException("Layout " + describeResource(layoutRes)
+						+ " has no view with id " + describeResource(id)
+						+ " required by CustomSearchEditText");
+			}
+			return null;
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + describeResource(id) + " in layout "
+					+ describeResource(layoutRes) + " is a " + child.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+	
+	private String describeResource(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
+	/**
 	 * A resource id of 0 is ignored, so the current background stays.
 	 */
 	public void setLeftIcon(int resid) {
@@ -166,9 +202,13 @@
 	}
 	
 	/**
-	 * This replaces every existing input filter with a single length limit.
+	 * This replaces every existing input filter with a single length limit. A negative length is
+	 * rejected and the current filters stay, since such a limit would silently block all typing.
 	 */
 	public void setMaxLength(final int len) {
+		if (len < 0) {
+			throw new IllegalArgumentException("max length must not be negative: " + len);
+		}
 		this.inputText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(len)});
 	}
 	
@@ -208,11 +248,24 @@
 	/**
 	 * A new field and new buttons are inflated, so hint, text, filters, extra watchers and
 	 * listeners set earlier remain on the removed views and must be applied again.
+	 * A null style is rejected before any child is removed. If the new layout lacks a required
+	 * view, the previous style is rebuilt before the error is rethrown, so the widget stays usable.
 	 */
 	public void setSearchStyle(Style style) {
+		if (style == null) {
+			throw new IllegalArgumentException("style must not be null");
+		}
+		Style previous = this.style;
 		this.removeAllViews();
 		this.style = style;
-		initViews();
+		try {
+			initViews();
+		} catch (IllegalStateException e) {
+			this.removeAllViews();
+			this.style = previous;
+			initViews();
+			throw e;
+		}
 	}
 	
 	public static CustomButton getDeleteButton(CustomSearchEditText aThis) {
